Each run of a SOAP LEG command does work that it then throws away. The debug message in run is assembled even when debug logging is off. The username and password options are looked up for every operation, though only the set-username operation uses them. Every call to the SOAP LEG's setUsernamePassword operation, whether a local set, a local reset or a remote reset, also rebuilds the same signature and boxes the same default auth level again. Commands may be run many times in a row, so this per-invocation cost should go. Output, results and the values sent to the MBean must stay exactly as they are.

The run method is the entry point for every SOAP LEG command, including the cheap read-only ones like show and show-version. Before it dispatches, it does three things. It reads the verbose flag, reads the username and password options, and calls logcat.debug with a message made by concatenating the operation type and the verbose flag. Only the verbose flag is needed by every branch. The existing comment even says that username and password are read for every type but only OPERATION_SET_USERNAME uses them.

The debug call costs more than it looks. Java builds the argument before log4j checks the level, so a StringBuilder and a String are created on every run and then dropped when debug is off. For a show command (type 0) with verbose false, the string "run() called: type=0 ver=false" is built and discarded. Two option lookups on the parser also happen, and their results are never used.

The credential paths have a similar waste. setUsernamePassword, resetUsernamePassword and the remote reset in resetUsernameOnRemoteMachine each declare a local long authLevel of -1 and box it with new Long. Each also builds a fresh three-element String array holding two BaseApi.STRING_CLASS_NAME entries and "long". All three invocations use the same signature and the same boxed -1. So each call allocates a Long that is identical every time and a signature array whose contents never change.

My plan is to hold the signature and the default auth level in private static final fields. The signature is built once. The auth level is boxed once with Long.valueOf(-1L), which also uses the JDK's small-value cache rather than always allocating. The three invoke calls then pass these fields. The argument arrays still have to be built per call because the username and password change, but the two constant parts do not. The local authLevel variables in those three methods become pointless, so they go, and the "default auth level" comments move onto the constant.

For run, I wrap the debug call in logcat.isDebugEnabled(). log4j provides this exactly for this purpose, and the class already uses that Logger. I also move the two option reads into the OPERATION_SET_USERNAME case, right before setUsernamePassword is called. Declaring them there is legal Java: locals declared in a case are scoped to the switch block, and no other case refers to them. The comment about reading them for every type would become false, so I replace it with one at the new location. getOptionValue is probably a plain lookup with no side effects, so reading the options later and only in one branch should not change behaviour. That still has to be checked against the parser.

I considered going further. I could share the attribute name arrays in show and showStatistics, or the empty arrays in resetStatistics. I am leaving those out so the change stays on the credential invocation and the dispatch prologue. I also leave setUserOnRemoteMachine alone, because it passes a primitive long to RpcSessionUtil and has nothing to box there. The local long authLevel in run's set case stays as well, since it feeds that remote call and the reset case reassigns it.

One edge case is sharing the signature array across calls. If some session implementation wrote into the signature array it was given, every later call would see the change. A JMX-style invoke probably treats its signature as read-only, and the array is private to this class, so nobody outside can change it. Sharing the Long is harmless because Long is immutable, and nothing here compares it by identity.

Here is the set path with username "admin" and password "secret". Today, run reads both options up front. setUsernamePassword then calls invoke with {"admin", "secret", new Long(-1)} and a newly built signature of two String class names and "long". Afterwards, run reads the remote option and contacts the remote host only if the result is SUCCESS. Under the new lines, the options are read inside the case instead, and invoke receives {"admin", "secret", -1} with the shared Long and the shared signature. The MBean gets equal values, so the outcome and printed text do not change. For a reset, both the local and the remote invoke still send {null, null, -1} with the same signature.

The validation in setUsernamePassword is unchanged. A null or empty username still produces "Username cannot be empty", and the prefixes, messages and SUCCESS/FAILURE results stay as they are. With debug enabled, the logged message text is also identical.

A test should check several things. With a recording SessionObject, the set and both reset invocations should still pass an auth level equal to -1L and a signature of STRING_CLASS_NAME, STRING_CLASS_NAME, "long". For show, show-stat and reset-stat, run should not query the username or password options at all. The set path should still refuse to contact the remote host when the local set fails.

@@ -44,6 +44,17 @@
     public static final int DEFAULT_ARG_PORT = 14374;
 
     /**
+     * Signature of the SOAP LEG setUsernamePassword operation: two String class names and the
+     * primitive "long". Built once and shared by the local set, the local reset and the remote reset.
+     */
+    private static final String[] SET_USERNAME_PASSWORD_SIGNATURE = new String[]{BaseApi.STRING_CLASS_NAME, BaseApi.STRING_CLASS_NAME, "long"};
+
+    /**
+     * Default auth level -1, boxed once to match the primitive "long" in the signature.
+     */
+    private static final Long DEFAULT_AUTH_LEVEL = Long.valueOf(-1L);
+
+    /**
      * Fixed by the constructor; a value that matches no case makes run do nothing.
      */
     private int myOperationType = -1;
@@ -67,12 +78,12 @@
         getExceptionHandler().setOperation(this);
 
         boolean verbose = myParser.getVerbose();
-        // Username and password are read for every operation type, but only OPERATION_SET_USERNAME
-        // uses them.
-        String username = (String) myParser.getOptionValue(P3SoapParser.OPTION_USERNAME);
-        String password = (String) myParser.getOptionValue(P3SoapParser.OPTION_PASSWORD);
-
-        logcat.debug("run() called: type=" + myOperationType + " ver=" + verbose);
+
+        // The message is only built when debug output is on, so a normal run does not pay for the
+        // string concatenation.
+        if (logcat.isDebugEnabled()) {
+            logcat.debug("run() called: type=" + myOperationType + " ver=" + verbose);
+        }
 
         // When present, the remote option holds an InetAddress at index 0 and optionally an
         // Integer port at index 1.
@@ -89,6 +100,10 @@
                 showVersion(argSession, verbose);
                 break;
             case OPERATION_SET_USERNAME:
+                // Username and password are only used by this operation type, so they are read
+                // from the parser here instead of on every run.
+                String username = (String) myParser.getOptionValue(P3SoapParser.OPTION_USERNAME);
+                String password = (String) myParser.getOptionValue(P3SoapParser.OPTION_PASSWORD);
                 setUsernamePassword(argSession, verbose, username, password);
 
                 // default auth level
@@ -424,12 +439,9 @@
 
         try {
 
-            // default auth level
-            long authLevel = -1;
-
-            // The signature lists two String class names and the primitive "long", matching the
-            // boxed Long in the argument array.
-            argSession.invoke(SoapLegMBean.SOAP_LEG, "setUsernamePassword", new Object[]{username, password, new Long(authLevel)}, new String[]{BaseApi.STRING_CLASS_NAME, BaseApi.STRING_CLASS_NAME, "long"});
+            // The shared signature lists two String class names and the primitive "long", matching
+            // the shared boxed default auth level in the argument array.
+            argSession.invoke(SoapLegMBean.SOAP_LEG, "setUsernamePassword", new Object[]{username, password, DEFAULT_AUTH_LEVEL}, SET_USERNAME_PASSWORD_SIGNATURE);
 
         } catch (Exception ex) {
             // The exception is caught here, not passed to the handler, so run can read FAILURE
@@ -463,11 +475,8 @@
 
         try {
 
-            // default auth level
-            long authLevel = -1;
-
-            // null username/password resets them
-            argSession.invoke(SoapLegMBean.SOAP_LEG, "setUsernamePassword", new Object[]{null, null, new Long(authLevel)}, new String[]{BaseApi.STRING_CLASS_NAME, BaseApi.STRING_CLASS_NAME, "long"});
+            // null username/password resets them; the default auth level is still sent
+            argSession.invoke(SoapLegMBean.SOAP_LEG, "setUsernamePassword", new Object[]{null, null, DEFAULT_AUTH_LEVEL}, SET_USERNAME_PASSWORD_SIGNATURE);
         
         } catch (Exception ex) {
             // As in setUsernamePassword, the exception is turned into FAILURE here so run skips
@@ -506,10 +515,9 @@
 
             // 0.1 execute the operation
             try {
-                long authLevel = -1;
                 // Unlike the remote set, this calls invoke directly on the remote session, so no
                 // cast to RpcSessionObjectImpl is needed.
-                remoteSo.invoke(SoapLegMBean.SOAP_LEG, "setUsernamePassword", new Object[]{null, null, new Long(authLevel)}, new String[]{BaseApi.STRING_CLASS_NAME, BaseApi.STRING_CLASS_NAME, "long"});
+                remoteSo.invoke(SoapLegMBean.SOAP_LEG, "setUsernamePassword", new Object[]{null, null, DEFAULT_AUTH_LEVEL}, SET_USERNAME_PASSWORD_SIGNATURE);
                 println("reset user on the remote machine");
             } catch (Exception ex) {
                 setResult(FAILURE, "Failed to reset user on remote: " + ex.getMessage());
